The view's zoom setter narrows the requested zoom straight into a short. A zoom above the short range wraps around to an unrelated or negative value, and zero or negative input is stored as-is. Either way the zoom factor used for scaling becomes nonsensical. Out-of-range zooms should be limited to a sane positive range instead.

setScale takes an int percentage and stores it with a plain (short) cast. The comment above the cast already admits that only values inside the short range keep their value. Anything larger silently wraps. setScale(40000) stores -25536, so getZoomFactor, which divides the zoom by 100, returns -255.36. setScale(70000) stores 4464 and gives a factor of 44.64, which has nothing to do with what was asked.

Values that fit in a short can still be wrong. setScale(0) gives a factor of 0.0, and setScale(-50) gives -0.5. A zero or negative factor cannot be a real display scale, so drawing code that multiplies by it would collapse or mirror the shapes.

I want to clamp before narrowing rather than throw. Zoom values usually come from UI controls or stored settings, so pinning them to the nearest valid bound is the forgiving choice. Throwing would turn a slightly bad setting into a failure wherever setScale is called, and that is probably more than one place. The lower bound is 1, the smallest percentage that still gives a positive factor. The upper bound is Short.MAX_VALUE, because the field is a short and that is the largest value it can hold without wrapping. I will keep both bounds in named constants next to the other static in the class, so the limits are stated once.

With the clamp, setScale(40000) and setScale(70000) both store 32767, and the factor is 327.67. setScale(0) and setScale(-50) store 1, and the factor is 0.01. Anything from 1 to 32767 is stored unchanged, so setScale(150) still gives 1.5 and setScale(100) still gives 1.0. The cast itself stays, but it can no longer lose information. The old comment about wrapping becomes false, so it is replaced with one that describes the clamping. A test should pin both bounds and just past them (0, 1, 32767, 32768), one large overflow value such as 70000, and one ordinary value such as 150, all checked through getZoomFactor. The zoom field is inherited and might also be written elsewhere; this fix only covers values that come in through setScale.

@@ -29,6 +29,17 @@
     public static final FontRenderContext fontRenderContext
             = new FontRenderContext(new AffineTransform(), false, false);
 
+    /**
+     * The smallest zoom setScale accepts; anything lower would give a zero or negative
+     * zoom factor.
+     */
+    private static final int MIN_ZOOM = 1;
+
+    /**
+     * The largest zoom setScale accepts; the zoom is stored as a short.
+     */
+    private static final int MAX_ZOOM = Short.MAX_VALUE;
+
 
     /**
      * Returns the sheet.
@@ -53,8 +64,13 @@
      * @param zoom
      */
     public void setScale(int zoom) {
-        // The int is narrowed to a short, so only values inside the short range keep their value;
-        // getZoomFactor later divides the zoom by 100.
+        // Out-of-range values are clamped rather than narrowed, so the zoom never wraps around
+        // and getZoomFactor, which divides it by 100, always stays positive.
+        if (zoom < MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+        } else if (zoom > MAX_ZOOM) {
+            zoom = MAX_ZOOM;
+        }
         this.zoom = (short) zoom;
     }
 
